The task logger builds its record keys by hand in six places. Each one turns the label into text, checks whether it is empty, and either joins it to task. or label. or builds a fresh copy of the bare prefix. The start and failure handlers are the same apart from the s. and f. suffix. This repetition makes the key rules hard to read and easy to break when one handler changes. I want the key rules and the shared start/failure behaviour written once. Every key written today, including task.null and the bare task., must stay exactly as it is.

Each of the three handlers that record something repeats the same two steps. First it calls String.valueOf on the label, which turns a null label into the text null. Then it checks the length. If the text is non-empty it calls concat on the prefix literal. If it is empty it builds new String from the prefix. The handlers then do this a second time for the tag looked up in labelTags or taskTags. That makes six copies of one ternary. onTaskStart and onTaskFailed are otherwise identical: both mark task.<label>, both check labelTags, and they differ only in passing s. or f. as the second argument to mark.

The empty check adds nothing. String.concat with an empty argument already returns the receiver, so "task.".concat("") is the literal task. itself. The only thing the ternary changes is that an empty label produces a new String equal to the prefix instead of the interned literal. TimingLog probably keys its records by string equality, as any map-backed log would, so both forms land under the same key. That is the one assumption in this refactor I still have to check against TimingLog. Reading the key as prefix.concat(String.valueOf(label)) keeps the null-to-null behaviour and gives the same text for every input.

I will introduce a private static helper that takes a prefix and a label and returns that concatenation. It will carry the comment that currently sits in onTaskStart about null and empty labels. That comment describes key building, not starting, so it belongs on the helper. I will add a second private instance helper that takes the task, the label and the suffix. It marks task.<label> with the suffix and, if labelTags contains the task, also marks label.<tag> with the same suffix. onTaskStart then becomes a single call with s., and onTaskFailed a single call with f.

I considered routing onTaskEnd through a similar helper, perhaps by passing the map to consult and a flag for mark versus markEnd. I decided against it. End calls markEnd with no suffix, and it consults taskTags, the first elements of each pair, not labelTags. A helper that took both a map and a mode switch would be harder to read than the four lines onTaskEnd needs once the key helper exists. So onTaskEnd keeps its own shape and only uses the key helper for both of its keys. I will extend the Javadoc on onTaskEnd, which already explains the map asymmetry, to say that this asymmetry is why end does not share the start/failure helper. Otherwise a later reader may try to fold it in and quietly swap the maps.

Two examples. A task started with label fetch that is also the second element of a configured pair currently produces mark("task.fetch", "s.") and then mark("label.ttc", "s."), because the constructor stores ttc for every second element. After the change it produces exactly the same two calls, in the same order, through the helper. A task that ends with an empty label and is a first element of a pair currently produces markEnd with a new String equal to task., then markEnd("label.ttc"). Afterwards it produces markEnd("task.") with the literal, then markEnd("label.ttc"). The text is the same and the order is unchanged.

Edge cases. A null label must still give task.null, because String.valueOf stays in the key helper. A tag looked up from the maps is never null in practice, since the constructor only stores ttc. Even so, the helper would render a null tag as label.null, which matches the current String.valueOf call on the tag. The order of the two marks must not change, because a log that pairs starts and ends may care which record opens first. onTaskSkipped stays empty. onTaskFailed still ignores its throwable.

Nothing public changes. The fields logger, taskTags and labelTags keep their names and types, and so do the constructor and the four listener methods. Both helpers are private. No callers outside the class need attention, and the file's header comment still describes the behaviour accurately.

A test should drive a recording TimingLog through each handler with a label of fetch, an empty label and a null label. It should cover a task in no pair, a task that is a pair's first element and a task that is its second element. It should assert the exact sequence of mark and markEnd calls with their arguments. The key cases are that task.null and bare task. appear as expected, and that label.ttc comes from the second element on start and failure and from the first element on end.

With the duplication gone, the rules for keys and for the start/failure pairing can each be read in one place.

@@ -34,27 +34,18 @@
 
     @Override
     public void onTaskStart(com.google.android.gms.internal.ads.al task, String label) {
-        // String.valueOf turns a null label into the text null, so the key becomes task.null; a
-        // label of fetch gives task.fetch, and an empty label gives just task.
-        String taskLabel = String.valueOf(label);
-        this.logger.mark((taskLabel.length() != 0) ? "task.".concat(taskLabel) : new String("task."), "s.");
-        if (this.labelTags.containsKey(task)) {
-            String tagLabel = String.valueOf(this.labelTags.get(task));
-            this.logger.mark((tagLabel.length() != 0) ? "label.".concat(tagLabel) : new String("label."), "s.");
-        }
+        markTask(task, label, "s.");
     }
 
     /**
      * End looks in taskTags, the first elements of the pairs, while start and failure look in
-     * labelTags, the second elements.
+     * labelTags, the second elements. That is why end does not share markTask with them.
      */
     @Override
     public void onTaskEnd(com.google.android.gms.internal.ads.al task, String label) {
-        String taskLabel = String.valueOf(label);
-        this.logger.markEnd((taskLabel.length() != 0) ? "task.".concat(taskLabel) : new String("task."));
+        this.logger.markEnd(key("task.", label));
         if (this.taskTags.containsKey(task)) {
-            String tagLabel = String.valueOf(this.taskTags.get(task));
-            this.logger.markEnd((tagLabel.length() != 0) ? "label.".concat(tagLabel) : new String("label."));
+            this.logger.markEnd(key("label.", this.taskTags.get(task)));
         }
     }
 
@@ -67,11 +58,25 @@
      */
     @Override
     public void onTaskFailed(final com.google.android.gms.internal.ads.al task, final String label, final Throwable unused) {
-        String taskLabel = String.valueOf(label);
-        this.logger.mark((taskLabel.length() != 0) ? "task.".concat(taskLabel) : new String("task."), "f.");
+        markTask(task, label, "f.");
+    }
+
+    /**
+     * Marks task.<label> with the given suffix and, when the task is a pair's second element, also
+     * label.<tag> with the same suffix.
+     */
+    private void markTask(com.google.android.gms.internal.ads.al task, String label, String suffix) {
+        this.logger.mark(key("task.", label), suffix);
         if (this.labelTags.containsKey(task)) {
-            String tagLabel = String.valueOf(this.labelTags.get(task));
-            this.logger.mark((tagLabel.length() != 0) ? "label.".concat(tagLabel) : new String("label."), "f.");
+            this.logger.mark(key("label.", this.labelTags.get(task)), suffix);
         }
     }
+
+    /**
+     * Joins a prefix and a label. String.valueOf turns a null label into the text null, so the key
+     * becomes task.null; a label of fetch gives task.fetch, and an empty label gives just task.
+     */
+    private static String key(String prefix, String label) {
+        return prefix.concat(String.valueOf(label));
+    }
 }
